If the support chat is opened while the device is offline, the user gets the no-network view and nothing more. The chat page is never requested again, even once the connection is back, so the only way forward is to leave the screen and open it again. The screen should recover by itself: the chat should load when the connection returns while the screen is in front, when the user comes back to the screen, and when the user taps the no-network view. A tap that finds no connection should say so. A chat that has already loaded must never be reloaded by network changes.

The gap is in onSelectionChanged. It asks NetworkUtils.isNetworkConnected once and then takes one of two paths. Online, it loads serviceUrl, shows webView and hides noNetView. Offline, it hides webView and shows noNetView, and the comment above the condition says plainly that the page is never loaded in that case. Nothing in the method records that a load is still owed.

The class comment says onCreate either loads the page or shows the no-network view, so the question is settled at opening time. In the lines I have to touch, nothing asks it again: initViews only looks up noNetView, onClick answers the header back button and the share icon, and onResume sets shouldReload and restores the referer. A user who opens the chat in a lift and walks out with full signal still looks at the no-network view.

What is missing is one piece of state: whether the chat page is still waiting to be loaded. I keep it as a boolean, pageWaiting, and let onSelectionChanged own it. The offline branch sets it to true and the online branch sets it to false just before loadUrl. Since that method is the place that switches the two views here, the flag and what the user sees cannot drift apart within it.

I considered reading the state from noNetView.getVisibility() instead of adding a field. It would work today, but it ties a decision about loading to a detail of layout, and LoadingView is a shared widget whose own handling of visibility I would have to check. A named flag says what it means and costs one line in each branch.

With the flag in place, every way of recovering goes through one small method, loadWaitingPage. It returns at once if nothing is waiting. Otherwise it calls onSelectionChanged, which checks the network again and either loads the page or leaves the no-network view up. Its one parameter says whether the user asked for the attempt, because only then does a failed attempt deserve a toast. A toast on each connectivity broadcast or each resume would be noise.

The first trigger is a tap. noNetView gets the activity as its click listener, like the header back button a line below it, and onClick gains a case for R.id.rl_no_net. If LoadingView has clickable children of its own, they may probably take the touch first, and that is worth a check on a device. The two automatic triggers do not depend on it.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause, so the two calls always pair up and no extra flag is needed to remember whether it is registered. A manifest receiver would be wrong here, because only a screen in front has any use for the event. The alternative is a NetworkCallback, but that arrives off the main thread by default and depends on the API level, which I would have to check against the project's minimum.

The third trigger is the resume itself. If the user goes to the system settings to switch the network on, the broadcast can fall while the activity is paused and the receiver is not registered. This broadcast is sticky, so registering would normally deliver the latest state anyway, but I prefer not to lean on that. onResume calls loadWaitingPage directly before it registers. If that call loads the page, the flag is already false when the sticky broadcast arrives, and the second call does nothing.

The most important case to get right is a chat that is already open. Connectivity broadcasts come often, for example when the phone moves from Wi-Fi to mobile data, and reloading on each would throw the user out of a conversation. The guard on pageWaiting prevents that: after a successful load the flag is false, so neither a broadcast nor a resume reaches onSelectionChanged. Losing the connection later does not set the flag either, so an open chat is not swapped for the no-network view.

Take an opening with no connection, then a connection ten seconds later with the screen still in front. Under the present lines, isNetworkConnected returns false, webView becomes GONE, noNetView becomes VISIBLE, and that is the final state; serviceUrl is never handed to loadUrl. Under the new lines the same call also sets pageWaiting to true. The broadcast then runs loadWaitingPage(false), isNetworkConnected returns true, pageWaiting goes back to false, serviceUrl is loaded once, webView is VISIBLE and noNetView is GONE.

Now take a tap on the no-network view while still offline. Today nothing in this activity reacts to it, since no listener is set on noNetView and onClick has no case for its id. With the new lines, onClick calls loadWaitingPage(true), onSelectionChanged finds no network and leaves pageWaiting at true, and the toast reads "网络不可用，请稍后重试". An opening with a working connection goes as before: the load happens once, the flag is false, and the extra call in onResume returns immediately.

Ordering inside onResume matters a little. shouldReload = true and the referer call stay where they are, and the retry comes after both, so a page loaded on resume starts with the same state that any resumed screen has. In onPause I unregister before calling super. The web client in this package calls isRedirectUrl, extractQueryParam and redeemCoupon on the activity, and CouponCallback and ExitClickListener take it in their constructors; none of that is affected.

There are limits I accept. isNetworkConnected probably only says that a network is up, not that the server can be reached, so a page that fails to load while connected is still left to the WebView. Loads that follow a login are also left alone: a login starts from a page that is already open, and the need here is about a chat that never opened. The comment about the page never being loaded becomes false, so I reword it, and the class comment gains the new ways to recover.

A test should pin down four things. Opened offline, the screen shows noNetView, and one connectivity broadcast with the network up loads serviceUrl exactly once. A second broadcast after that loads nothing. Pausing offline and resuming online loads the page once, even with the sticky broadcast following the resume. A tap while offline shows the toast and keeps the view, while a broadcast while offline shows no toast. It is also worth resuming and pausing several times to confirm that the receiver is registered and released in step.

@@ -2,7 +2,9 @@
  * Shows a support chat page in a WebView, adds the logged-in user's id and token to its URL, and
  * redeems coupons through an API call. onCreate builds serviceUrl, sets up the WebView with the
  * chrome, web and download clients from this package, then either loads the page or shows the
- * no-network view. Login results arrive in onActivityResult: they either reload pendingCode or
+ * no-network view. A page that could not be loaded for lack of a network is tried again when the
+ * connection returns, when the activity resumes and when the user taps the no-network view.
+ * Login results arrive in onActivityResult: they either reload pendingCode or
  * baseUrl with the user parameters or call redeemCoupon. onResume, onBackPressed and
  * CouponCallback set shouldReload, and isRedirectUrl returns that flag for any URL without
  * "redirect".
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,23 @@
     String pendingCode = "";
     boolean hasPendingCode = false;
     boolean pendingFlag;
+    /**
+     * True while the chat page still has to be loaded because the device was offline at the last
+     * attempt. Only onSelectionChanged changes it, together with the visible view.
+     */
+    private boolean pageWaiting = false;
+
+    /**
+     * 网络状态变化的监听，仅在界面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires for every connectivity change, also for a lost connection; loadWaitingPage
+            // ignores it unless a page is waiting, so an open chat is never reloaded.
+            loadWaitingPage(false);
+        }
+    };
 
     /**
      * 从url中获得参数
@@ -134,6 +157,8 @@
     private void initViews() {
         container = (ViewGroup) findViewById(R.id.web_activity_main);
         noNetView = (LoadingView) findViewById(R.id.rl_no_net);
+        // 点击无网络提示，重新加载
+        noNetView.setOnClickListener(this);
         findViewById(R.id.web_activity_back).setOnClickListener(this);
         // The share icon is hidden, but onClick still maps it to the exit dialog.
         findViewById(R.id.web_activity_share_iv).setVisibility(View.INVISIBLE);
@@ -200,15 +225,36 @@
      * 根据网络连接情况，显示网页或者返回提示
      */
     public void onSelectionChanged() {
-        // When offline the page is never loaded; the WebView is hidden and only the no-network
-        // view is shown.
+        // When offline the load is put off: the WebView is hidden, only the no-network view is
+        // shown, and pageWaiting records that loadWaitingPage has to try again.
         if (NetworkUtils.isNetworkConnected(this)) {
+            pageWaiting = false;
             webView.loadUrl(serviceUrl);
             webView.setVisibility(View.VISIBLE);
             noNetView.setVisibility(View.GONE);
         } else {
+            pageWaiting = true;
             webView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载因无网络而未能打开的页面
+     *
+     * @param requestedByUser 是否由用户点击触发，只有此时才提示仍无网络
+     */
+    private void loadWaitingPage(boolean requestedByUser) {
+        // Nothing is waiting once the page has been loaded, so later network changes and resumes
+        // leave the running chat alone.
+        if (!pageWaiting) {
+            return;
+        }
+        // Checks the network again and clears pageWaiting if the page could be requested.
+        onSelectionChanged();
+        // Automatic attempts stay silent; only a tap gets an answer when it changes nothing.
+        if (pageWaiting && requestedByUser) {
+            ToastUtils.showToastOnUiThread(this, "网络不可用，请稍后重试");
         }
     }
 
@@ -298,6 +344,10 @@
             case R.id.web_activity_back:
                 showExitDialog();
                 break;
+            // The no-network view is only shown while the page is waiting; a tap tries again.
+            case R.id.rl_no_net:
+                loadWaitingPage(true);
+                break;
             case R.id.web_activity_share_iv: {
                 showExitDialog();
             }
@@ -346,5 +396,18 @@
         shouldReload = true;
         super.onResume();
         SessionState.restoreReferer("web.h5.com");
+        // The connection may have returned while the activity was paused and the receiver was not
+        // registered, for example after a visit to the system settings.
+        loadWaitingPage(false);
+        // Registered on every resume and released in onPause, so the two calls always pair up.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不在前台时不再监听网络变化
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
